The header seek bar can only move in units of one. With a wide range, landing on a round value such as 25 is fiddly, and a screen that wants multiples of five has to correct values itself. Let a screen choose a fixed increment, counted from the lower limit, at runtime. The upper limit must stay reachable even if the range does not divide evenly. Values set from code go to the nearest allowed one, ties downwards. Changing the increment keeps the current value as closely as possible and tells the listener only if it changed. Increments below one are rejected with an IllegalArgumentException. Screens that choose none see no difference.

The view is a thin translation layer over a platform SeekBar. The inner bar counts from zero, and the class adds mLowerLimit on the way out and subtracts it on the way in. setLimits gives the bar a maximum of upperLimit minus lowerLimit, so there is exactly one thumb position per integer in the range. That one-to-one mapping is the whole limitation: nothing in the class can express that only some of those integers are acceptable.

The caller I know of is the quiz builder adapter, which sets limits, attaches a listener, and inside it reads getSeekBarProgress for the header text and for the number of flashcards. It then starts the bar at getSeekBarUpperLimit divided by two. If such a screen wants multiples of five, it has to round in the callback and push the rounded value back, which triggers another callback. That is the view's job, because the view already holds the lower limit, the range and the position.

There are two ways to do it inside the view. One keeps the bar in single units and snaps the thumb whenever it moves, which means intercepting the listener and calling setProgress from within a progress callback. The other lets the bar count allowed values instead of integers. I take the second. The thumb then cannot rest between two allowed values, there is no re-entrant correction, and key presses move whole positions too, since the bar knows nothing finer.

With that choice the bar's own maximum no longer equals the width of the range, so getSeekBarUpperLimit cannot be derived from getMax any more. I keep the width in a field, mRange, and return it plus the lower limit. The present code hands a possibly negative difference to setMax, and the platform bar treats a negative maximum as zero; I therefore floor mRange at zero, so inverted limits still report the lower limit as the upper one, as they do now.

Two small private conversions carry the arithmetic. From position to offset I multiply by the increment and cap the result at mRange. From offset to position I bound the offset to the range, divide, and move one position up if the following allowed value is strictly closer. The cap matters for uneven ranges: the last position always means the upper limit, so the number printed at the right end is one the user can actually choose.

Take limits 5 and 50. Today the bar gets a maximum of 45, and setting 25 puts it at position 20, which reads back as 25. With an increment of five the maximum is 9, setting 25 gives an offset of 20 and position 4, and reading back gives 5 plus 20, again 25. Setting 27 today reads back as 27; under the increment the offset 22 is two away from 20 and three from 25, so the bar settles on 25.

An uneven case is limits 5 and 52 with an increment of ten. The range is 47 and the allowed values are 5, 15, 25, 35, 45 and 52, so the bar's maximum is 5. Setting 49 means offset 44, which is four above 40 and three below 47, and the thumb goes to the last position, reading 52. The maximum itself comes from converting mRange through the same function, so there is no separate rounding formula that could disagree with it.

With the default increment of one, every division is exact, the position equals the bounded offset, and the maximum equals the range. Values outside the limits are now bounded before they reach the bar rather than by the bar, with the same outcome. The existing caller therefore gets the same numbers from the same calls, and its listener object is still handed to the inner bar directly.

Changing the increment while the view is in use needs more care. The same thumb position means a different value under a different increment, so I read the value first, switch, set the new maximum and then set the value again. Left alone, those calls can fire the listener partway through: going from one to five on a 0 to 50 bar at 20, the shrinking maximum clamps the thumb to position 10, which momentarily reads as 50. A listener that copies getSeekBarProgress into its data would store a value nobody chose.

For that reason I remember the listener in a field and detach it during the switch. Afterwards I compare the value with the one read at the start and call onProgressChanged myself only if it moved. For 20 nothing is reported, because 20 is still allowed. For 48 the nearest allowed value is 50, so the listener hears about it once, with the user flag false because no finger caused it. The explicit call is needed because clamping may already leave the thumb where it should end up, and then the bar would have nothing further to announce after reattachment.

One consequence has to be stated in the comments. The progress argument a listener receives is the inner bar's position, which today is the distance from the lower limit and with a larger increment becomes a count of increments. I could wrap the listener to translate it, but then the argument would disagree with getProgress on the SeekBar passed beside it. Leaving the platform callback untouched and pointing to getSeekBarProgress for the value is clearer, and the adapter already reads it that way.

An increment of zero would divide by zero and a negative one would run the bar backwards, so both are refused up front with an IllegalArgumentException, before any state changes. The multiplication is done in long before the cap, since a very large increment on a wide range could otherwise overflow at the last position. I add no styled attribute: that needs a resource declaration, and a runtime setting covers the need.

Calling setLimits later keeps the chosen increment and recomputes the maximum from it. It goes on holding the thumb position rather than the value, as it does now, because altering that would affect screens that never ask for increments. mRange is assigned together with mLowerLimit before setMax runs, so a listener triggered by the new maximum reads values that fit the new limits. The bar's saved state probably holds a position, so a screen should choose its increment before state is restored; that still has to be checked wherever one is used.

Tests should first pin the default: limits 5 and 50, set 25, read 25, upper limit 50. Then the uneven range, checking that the last position reads 52 and that 49 lands there, plus a tie such as 10 on that same bar, which must go down to 5. The switch from one to five deserves two cases on a 0 to 50 bar, with 20 producing no callback and 48 producing exactly one while the value reads 50. Finally, zero must throw and leave the value and the increment as they were.

@@ -24,6 +24,9 @@
     private TextView mLowerLimitText;
     private TextView mUpperLimitText;
     private int mLowerLimit;
+    private int mRange;
+    private int mStep = 1;
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
     public HeaderSeekBar(@NonNull Context context) {
         super(context);
@@ -76,7 +79,7 @@
      * @return
      */
     public int getSeekBarProgress() {
-        return mSeekBar.getProgress() + mLowerLimit;
+        return mLowerLimit + getOffsetForPosition(mSeekBar.getProgress());
     }
 
     /**
@@ -85,7 +88,7 @@
      * @return
      */
     public int getSeekBarUpperLimit() {
-        return mSeekBar.getMax() + mLowerLimit;
+        return mLowerLimit + mRange;
     }
 
     /**
@@ -105,29 +108,70 @@
      */
     public void setLimits(final int lowerLimit, final int upperLimit) {
         mLowerLimit = lowerLimit;
+        mRange = Math.max(0, upperLimit - lowerLimit);
 
         mLowerLimitText.setText(String.valueOf(lowerLimit));
         mUpperLimitText.setText(String.valueOf(upperLimit));
 
-        mSeekBar.setMax(upperLimit - lowerLimit);
-    }
-
-    /**
-     * Set the listener for the seek bar.
+        mSeekBar.setMax(getPositionForOffset(mRange));
+    }
+
+    /**
+     * Set the listener for the seek bar. The progress passed to the listener is the position of the
+     * thumb, counted in steps from the lower limit. Use {@link #getSeekBarProgress()} to get the
+     * selected value.
      *
      * @param seekBarListener
      */
     public void setSeekBarOnChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
+        mSeekBarListener = seekBarListener;
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
-     * Set the seek bar progress.
+     * Set the seek bar progress. The value is moved to the nearest one allowed by the step, or to the
+     * lower one if two are equally near.
      *
      * @param progress
      */
     public void setSeekBarProgress(int progress) {
-        mSeekBar.setProgress(progress - mLowerLimit);
+        mSeekBar.setProgress(getPositionForOffset(progress - mLowerLimit));
+    }
+
+    /**
+     * Returns the distance between two neighbouring values of the seek bar.
+     *
+     * @return
+     */
+    public int getSeekBarStep() {
+        return mStep;
+    }
+
+    /**
+     * Set the distance between two neighbouring values of the seek bar, counted from the lower limit.
+     * The upper limit can always be selected, even if the last step is shorter than the others.
+     * The current value is kept as closely as the new step allows, the listener is only notified
+     * if it had to change.
+     *
+     * @param step at least 1
+     */
+    public void setSeekBarStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1");
+        }
+
+        int previousProgress = getSeekBarProgress();
+
+        // Positions have no valid meaning until both max and progress are updated.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mStep = step;
+        mSeekBar.setMax(getPositionForOffset(mRange));
+        setSeekBarProgress(previousProgress);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+
+        if (mSeekBarListener != null && getSeekBarProgress() != previousProgress) {
+            mSeekBarListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+        }
     }
 
     /**
@@ -138,4 +182,31 @@
     public void setThumbDrawable(Drawable thumb) {
         mSeekBar.setThumb(thumb);
     }
+
+    /**
+     * Returns the distance from the lower limit for a position of the seek bar.
+     *
+     * @param position
+     * @return
+     */
+    private int getOffsetForPosition(int position) {
+        // The last step ends at the upper limit, even if the range is not a multiple of the step.
+        return (int) Math.min((long) position * mStep, mRange);
+    }
+
+    /**
+     * Returns the position of the seek bar nearest to a distance from the lower limit.
+     *
+     * @param offset
+     * @return
+     */
+    private int getPositionForOffset(int offset) {
+        int boundedOffset = Math.max(0, Math.min(offset, mRange));
+        int position = boundedOffset / mStep;
+
+        int distanceToPrevious = boundedOffset - getOffsetForPosition(position);
+        int distanceToNext = getOffsetForPosition(position + 1) - boundedOffset;
+
+        return distanceToNext < distanceToPrevious ? position + 1 : position;
+    }
 }
